Group actions that change nothing, such as moving the first category up or moving an unknown id, still give the playlist a fresh edit time and trigger AppStateSync. Only real changes should do that, so that an idle tap never passes for a recent edit.

The helper update stores whatever the transform f returns, always sets atKey(pid) to the current time, and then always calls AppStateSync.touch. It never checks whether f altered the override. In move, an id missing from the shown order already returns o untouched, yet the playlist still gets a new edit time. The edit time probably helps decide which copy of the settings is newer, so a false stamp could let stale settings win over a real edit made elsewhere.

A move past either end has a second cause. Take the shown order [a, b, c] and move a by -1: i is 0 and j is clamped to 0, so cur ends up as it began. The present lines still return a copy with order emptied and moves recomputed by GroupMoves.from. That copy can differ from o even though the list looks the same, for instance when o still holds an explicit order. A comparison in update alone would therefore miss this case, so move has to return o when j equals i. With that, moving a by -1 stores nothing, stamps nothing and does not call touch. Moving c by -1 still gives i=2, j=1 and [a, c, b], which is stored and stamped as before.

I put the general check in update rather than in each helper, because every toggle, rename and move goes through it. The comparison belongs inside the edit block, where the old value is the latest stored one. A local flag carries the result out, so touch still runs only after the edit has finished. GroupOverride supports copy, so it is most likely a data class whose equality compares contents; that is worth confirming.

One side effect is that a move that goes nowhere no longer converts an explicit order into moves; the next move that shifts something does so. The header comment and the comment on update both need to mention the condition. A test should check that changedAt stays the same after a move past the end and after a move of an unknown id, and that a real move still updates it.

@@ -2,8 +2,8 @@
  * Stores each playlist's category and channel overrides as a JSON-encoded GroupOverride in a
  * Preferences DataStore. prefs observes the decoded values, while every toggle, rename and move
  * helper goes through update, which rewrites the JSON and stamps an edit time in one edit, then
- * calls AppStateSync.touch. applyOverride hides, renames and reorders a category list according to
- * such an override.
+ * calls AppStateSync.touch, unless the override stays the same. applyOverride hides, renames and
+ * reorders a category list according to such an override.
  */
 package com.ixtato.player.data
 
@@ -40,14 +40,20 @@
 
     /**
      * Reading, transforming and writing happen in one edit block, so the transform sees the latest
-     * stored value.
+     * stored value. A transform that changes nothing leaves the edit time alone and skips touch.
      */
     private suspend fun update(pid: String, f: (GroupOverride) -> GroupOverride) {
+        var changed = false
         context.groupStore.edit { p ->
-            p[key(pid)] = netJson.encodeToString(type, f(read(p[key(pid)])))
-            p[atKey(pid)] = System.currentTimeMillis()
+            val old = read(p[key(pid)])
+            val new = f(old)
+            changed = new != old
+            if (changed) {
+                p[key(pid)] = netJson.encodeToString(type, new)
+                p[atKey(pid)] = System.currentTimeMillis()
+            }
         }
-        AppStateSync.touch()
+        if (changed) AppStateSync.touch()
     }
 
     /**
@@ -90,6 +96,8 @@
         // Example: for [a, b, c], moving c by -1 gives i=2, j=1 and [a, c, b]; moves past either
         // end are clamped.
         val j = (i + delta).coerceIn(0, cur.size - 1)
+        // Already at that end: keep the override as it is, explicit order included.
+        if (j == i) return@update o
         cur.removeAt(i); cur.add(j, id)
         o.copy(order = emptyList(),    // drop any explicit order
                moves = GroupMoves.from(base, cur).map { listOf(it.first, it.second) })
